The car column in the city service list only shows the car, card and ad data that was set when its holder was created. If the owner sets fresh data later, for example after the user's cars change, a car column that already has a holder keeps the old values. The adapter should let its owner ask for existing car columns to be rebuilt from the latest data, and report whether a rebuild was needed. Owners that only set the data, as today, should see no difference, and the other columns should keep their holder type.

CityServiceCarViewHolder receives carsList, cardMap, adMap and carManagerUrl through its constructor, and OnCreateViewHolder is where the adapter hands them over. setCarInfo and setAdInfo only store their arguments in fields. Once a car holder exists, a later setter call changes the adapter's fields and nothing else, and the comment beside the constructor call says exactly that.

Notifying the list does not fix it either. getViewType answers TYPE_02 for every "爱车" column, always the same number, so RecyclerView is free to take the recycled holder of that type and bind it again. That holder still carries the references it was built with. The root cause is that the view type says which kind of column this is, but not which data the holder was made from.

The most direct cure would be a method on the car holder that accepts new data. That belongs to another class, whose way of laying out its views still has to be checked, and I want to keep this within the adapter. Giving the adapter a reference to the car holder, the way viewHolder is kept for type-01, is weak as well: such a field remembers only the latest holder, and more than one column may carry the car name.

So I let the view type move. A private carViewType starts at TYPE_02, getViewType returns it for car columns, and OnCreateViewHolder compares against it. A refresh raises it by one and calls notifyDataSetChanged. No recycled holder has the new type, so RecyclerView has to ask for a new one, and that one is built from the current fields. TYPE_01 is 1 and the car type only climbs from 2, so the two never meet. Any type constant introduced later has to stay clear of the numbers above TYPE_02, which I note on the field.

I considered having the setters refresh on their own, and decided against it. CityServerFragment already calls setAdInfo and setCarInfo one after the other, so automatic refreshing could rebuild the column twice for one load and would change what that screen does today. A separate refreshCarColumns leaves the timing to the owner: set both, then refresh once. Owners that never call it keep carViewType at 2 and get the same types and holders as now.

The refresh should also be cheap to call when nothing is out of date, because notifyDataSetChanged rebinds every column. Two flags cover this. carHolderCreated becomes true when a car holder is made under the current type, and each setter copies it into carInfoOutdated. If no car holder exists yet, the setter leaves carInfoOutdated false, since the first holder will pick up the stored values anyway. The refresh returns false in that case and true when it really rebuilds, so the owner can tell the two apart.

Take an example. The owner sets a list with car A, the "爱车" column is displayed, and then the owner sets a list with cars A and B. At present the column's type is 2 before and after, and a reused holder still has the list with only A. With the change, the second setCarInfo sets carInfoOutdated to true, refreshCarColumns moves the type from 2 to 3 and returns true, and the holder created for type 3 receives the list with A and B. A second refresh straight afterwards returns false and leaves the type at 3.

There is an awkward order to consider: the data is set while one car holder exists, and another car holder is created before the refresh. The second one is already current but the first is not. I therefore do not clear carInfoOutdated on creation, only in the refresh, and both are rebuilt. The opposite limit is that the adapter cannot notice a caller altering a list or map it has already handed over. Passing it through the setter again is enough to mark it, and the method comment says so.

Retired holders can linger in the recycler's pool under their old type until the pool itself goes away. Raising the type only when a holder is really outdated keeps that small, and I accept it. The method must run on the main thread and outside a layout pass, as notifyDataSetChanged requires. The header comment and the two comments in OnCreateViewHolder describe the old limitation or the fixed pair of types, so they need to be brought in line.

A test should pin down that a car column has type TYPE_02 before any refresh and that setters alone never alter it. It should also check that a refresh with no car holder returns false, that setting data after a holder is created makes the refresh return true and changes the car type once, and that every other column stays TYPE_01 throughout. Creating a holder between the setter and the refresh deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Lists service columns, each a map, and picks a holder type for each. Columns whose "column_name"
  * is "爱车" get CityServiceCarViewHolder, and all others get CityServiceType01ViewHolder. Car data
- * and ad data are passed to the car holder only when it is created, so setCarInfo and setAdInfo
- * must run before that happens. Delete requests from type-01 holders are forwarded to the listener
- * registered with setDeleteList.
+ * and ad data are passed to the car holder only when it is created. When setCarInfo or setAdInfo
+ * runs after that, refreshCarColumns has the holder made again from the new data. Delete requests
+ * from type-01 holders are forwarded to the listener registered with setDeleteList.
  */
 package com.bribetor.icity.ui.cityService;
 
@@ -27,6 +27,19 @@
     private Map<String, Object> adMap = null;
     private String carManagerUrl = "";
     /**
+     * View type currently given to car columns. It starts at TYPE_02 and grows by one with each
+     * rebuild, so the numbers above TYPE_02 must not be used for other types.
+     */
+    private int carViewType = TYPE_02;
+    /**
+     * True once a car holder has been made under the current carViewType.
+     */
+    private boolean carHolderCreated = false;
+    /**
+     * True when car or ad data was set after a car holder had been made.
+     */
+    private boolean carInfoOutdated = false;
+    /**
      * Holds only the most recently created type-01 holder; each creation overwrites it.
      */
     CityServiceType01ViewHolder viewHolder;
@@ -41,17 +54,39 @@
         this.carsList = carsList;
         this.cardMap = cardMap;
         this.carManagerUrl = carManagerUrl;
-
+        this.carInfoOutdated = carHolderCreated;
     }
 
     public void setAdInfo(Map<String, Object> adMap) {
         this.adMap = adMap;
+        this.carInfoOutdated = carHolderCreated;
     }
+
+    /**
+     * Rebuilds existing car columns from the values last given to setCarInfo and setAdInfo. Call it
+     * once after the setters, on the main thread and outside a layout pass. A list or map that was
+     * changed in place counts as new data only after it is passed to its setter again.
+     *
+     * @return true if the car columns are rebuilt, false if no car holder was out of date
+     */
+    public boolean refreshCarColumns() {
+        if (!carInfoOutdated) {
+            return false;
+        }
+        // Recycled holders are looked up by view type, so a new type keeps the old ones from being
+        // bound again.
+        carViewType++;
+        carHolderCreated = false;
+        carInfoOutdated = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // getViewType only returns TYPE_01 or TYPE_02, so the null result for other types is never
-        // reached.
+        // getViewType only returns TYPE_01 or the current carViewType, so the null result for other
+        // types is never reached.
         if (viewType == TYPE_01) {
             CityServiceType01ViewHolder.DeleteListData deleteListData = new CityServiceType01ViewHolder.DeleteListData() {
                 @Override
@@ -65,9 +100,11 @@
             viewHolder = new CityServiceType01ViewHolder(parent, context);
             viewHolder.setDeleteListData(deleteListData);
             baseViewHolder = viewHolder;
-        } else if (viewType == TYPE_02) {
+        } else if (viewType == carViewType) {
             // The car data current at creation time is passed in, so later setCarInfo or setAdInfo
-            // calls do not reach holders that already exist.
+            // calls reach existing columns only through refreshCarColumns. carInfoOutdated is left
+            // alone here because another car holder may still show older data.
+            carHolderCreated = true;
             baseViewHolder = new CityServiceCarViewHolder(parent, context, carsList, cardMap, adMap, carManagerUrl);
         }
         return baseViewHolder;
@@ -78,7 +115,7 @@
         Map<String, Object> currentMap = getItem(position);
         String flag = StringHelper.convertToString(currentMap.get("column_name"));
         if ("爱车".equals(flag)) {
-            return TYPE_02;
+            return carViewType;
         } else {
             return TYPE_01;
         }
